The forward and back arrows on the quiz screen do nothing. They are wired to the screen's click handler and tagged, but no branch reacts to those tags, so a player stuck on a badge can only wait out the timer, burn attempts or leave the screen. Tapping the forward arrow should move to the next club and tapping the back arrow to the previous one, each with a fresh board and a fresh 45-second countdown. At the first and last club the player should get a short message. Remaining attempts and coins stay untouched.

In `onCreate` the two arrow images get this activity as their click listener, and they are tagged 3 and 4. The comment next to the hint setup already says that the arrows carry those tags. `onClick`, however, only checks tags 1, 2 and 5. A tap on either arrow therefore passes through all three checks and does nothing. The only ways to reach another club today are to solve the current one, which opens the proceed dialog, or to leave and pick a new position on the launching screen. That screen hands a position in through the "index" extra.

I want the arrows to do what they look like they should: forward shows the club at `index + 1`, back shows the club at `index - 1`. Both stay within 0 and `lastIndex`, which is 29 for the 30-entry shuffled `club` list.

Moving to another club is already written out in full twice. The proceed dialog's button does it once in the hint branch of `onClick` and once in `answerbox`. Each copy increments `index` and empties `bottom_linear1` and `bottom_linear2` with `removeAllViewsInLayout`. It empties `linear1` and `linear2` with both `removeAllViewsInLayout` and `removeAllViews`, cancels `cdt`, stops `tick`, clears `roundclear` and calls `createLayout`.

The arrows need the same sequence, with a target index that may be lower as well as higher. A third and fourth copy would be the obvious and wrong move. I will pull the sequence into one method, `showRound(int newIndex)`, which sets `index` to the argument and then runs the existing steps in the existing order. The two proceed handlers keep their `if (index < lastIndex)` guard and their "Level"/"Complete" log in the else branch. Only the body of the guarded branch becomes `showRound(index + 1)`. Their behaviour stays exactly as it is, and all three ways of changing club share one teardown that cannot drift apart.

I keep the emptying calls as they are, including the doubled `removeAllViews` on the slot rows. `createLayout` appends with `addView`, and its comment says the four rows must already be empty. The existing sequence is known to satisfy that, so I don't want to clean it up in the same step.

The arrow branches sit in `onClick` next to the existing tag checks. They use the same reference comparison `v.getTag() == Integer.valueOf(3)` and `Integer.valueOf(4)` that the other branches use, which works for the same cached-Integer reason the tile branch's comment gives. Forward checks `index < lastIndex`; back checks `index > 0`. Outside those bounds nothing is rebuilt, and a short Toast says this is the last or the first club. That follows the Toast style the hint branch already uses for "You have 0 coins ".

Clamping silently would leave the player wondering whether the tap registered. Wrapping around from 29 to 0 would be surprising, and it would make the level-clear dialog reachable in an odd way.

I considered whether skipping should cost something, for example an attempt through `choice()` or ten coins like a hint. I am leaving it free. The launching screen probably already lets the player choose any position directly, so the arrows grant nothing new. Charging an attempt would also mix skipping into the wrong-answer path, which toasts about remaining choices and rebuilds only the tiles. `choice` is static and carries into later screens, which is another reason to keep it out of navigation. Coins are likewise untouched; the "precoin" preference is never written by the new branches.

Each arrow tap that changes club stops the current tick with `tick.stop()` and cancels the countdown inside `showRound`. `createLayout` then calls `startTimer`, which releases the old player and starts a new looping one along with a new 45-second timer. So exactly one countdown runs after a skip, just as after a proceed.

`roundclear` is reset to false, which matters for the proceed path and is harmless for the arrows. After a win the proceed or level-clear dialog is non-cancelable and modal, so the arrows are probably unreachable until it is dismissed.

The same holds for the game-over dialog opened by `choice()`. Its button finishes the activity, so an arrow tap cannot land on a screen whose tick player has already been stopped. Even if one did, `stop()` on a stopped player is allowed, and `startTimer` releases that player right after.

The contents of the round the player leaves are discarded. Filled slots, hidden tiles and the random filler letters all go away. Coming back with the back arrow builds that club again from scratch. `setLevelView` reshuffles the name and draws new filler through `getRandomString`, so the tiles will not be in the same order as before. The badge is reloaded through Picasso from `club.get(index).imageId`, so it always matches the name.

Here is one example. Say the shuffled list has "ZENIT" at position 0, the intent opened the screen at 0, and the player has placed two letters. Today a forward tap changes nothing: the two letters stay, the timer keeps counting down and `index` stays 0. With the change, `index` becomes 1, all four rows are emptied, and the slot rows are rebuilt for the club at position 1. If that club is "CLUB BRUGGE", that means 4 slots in `linear1` and 6 in `linear2`, plus 20 fresh tiles, and the timer text starts again from 45.

Here is another. At `index` 29, forward today does nothing; afterwards it still changes nothing on the board but shows "This is the last club". At `index` 0, back shows "This is the first club" and leaves the board as it is. In both bound cases `cdt` keeps running, because `showRound` is not called.

Comments need care too. The header comment of the class describes every interaction on the screen, so it gains a sentence about the arrows. The arrow setup in `onCreate` gets a comment saying what tags 3 and 4 now lead to. The two long comments inside the proceed handlers described the inlined teardown. They move into the doc comment of `showRound`, and the handlers keep only a short note that they advance to the next club. The `lastIndex` comment still holds, because solving the last club still opens the level-clear dialog. The `cdt` comment, which says the next-round path cancels it before `startTimer`, also remains true through `showRound`.

The only public name I add is `showRound`. No existing name changes. The static `choice` that the test base resets to 3 on every level class is neither read nor written by the arrow path. Launching through `Levels` with an "index" extra works as before.

A test should pin several things. A forward tap from position 0 leaves `index` at 1 and gives `linear1` exactly as many children as the first word of the new club's name. A back tap from 0 and a forward tap from 29 leave `index` unchanged and show the boundary Toast. A skip does not change `Level3.choice` or the stored "precoin" value. Completing a club through the proceed dialog still moves `index` up by one and resets `roundclear` to false.

@@ -7,7 +7,9 @@
  * placed letter goes through answerbox, which compares the filled slots with the name and then
  * opens a win dialog, charges an attempt through choice, or waits for more letters. The static
  * index, choice and coins fields hold the round position, remaining attempts and coin balance, and
- * the balance is saved in shared preferences under "precoin".
+ * the balance is saved in shared preferences under "precoin". The forward and back arrows move to
+ * the next or previous club without solving the current one and start a fresh round there; they
+ * leave attempts and coins as they are.
  */
 package elsavel.manu.soccer.quiz.fcb;
 
@@ -283,6 +285,8 @@
         // in the 30-entry club list, so it has to lie between 0 and 29.
         index = getIntent().getExtras().getInt("index");       // getting the index number from the position activity
 
+        // Tags 3 and 4 make onClick move one club forward or back through showRound, within 0 and
+        // lastIndex.
         ImageView forward = (ImageView) findViewById(R.id.rigth_arrow);
         forward.setOnClickListener(this);
         forward.setTag(3);
@@ -305,6 +309,32 @@
 
         startTimer();                            // Timing method
 
+    }
+
+    /**
+     * Shows the club at newIndex: empties all four rows so createLayout does not append to old
+     * buttons, cancels the old countdown, stops the tick sound and clears roundclear before the
+     * new round is built. Used by the proceed dialogs and the two arrows; newIndex must lie
+     * between 0 and lastIndex.
+     */
+    public void showRound(int newIndex) {
+        index = newIndex;
+        LinearLayout ll = (LinearLayout) findViewById(R.id.bottom_linear1);
+        ll.removeAllViewsInLayout();
+        LinearLayout ll2 = (LinearLayout) findViewById(R.id.bottom_linear2);
+        ll2.removeAllViewsInLayout();
+
+        LinearLayout linear1 = (LinearLayout)findViewById(R.id.linear1);
+        linear1.removeAllViewsInLayout();
+        linear1.removeAllViews();
+        LinearLayout linear2 = (LinearLayout) findViewById(R.id.linear2);
+        linear2.removeAllViewsInLayout();
+        linear2.removeAllViews();
+        cdt.cancel();
+        tick.stop();
+        roundclear = false;
+
+        createLayout();
     }
     @Override
     public void onBackPressed() {
@@ -624,6 +654,24 @@
                 }
             }
         }
+        if (v.getTag() == Integer.valueOf(3)){
+            // The forward arrow skips to the next club without solving the current one; at the
+            // last position it only tells the player so.
+            if (index < lastIndex) {
+                showRound(index + 1);
+            } else {
+                Toast.makeText(this,"This is the last club",Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (v.getTag() == Integer.valueOf(4)){
+            // The back arrow returns to the previous club with a fresh board; at position 0 it
+            // only tells the player so.
+            if (index > 0) {
+                showRound(index - 1);
+            } else {
+                Toast.makeText(this,"This is the first club",Toast.LENGTH_SHORT).show();
+            }
+        }
         if (v.getTag() == Integer.valueOf(5)){
             // A hint needs a positive balance. The 10-coin charge is taken after the loop, once
             // per press that places a letter.
@@ -716,27 +764,9 @@
                                             d.dismiss();
                                             if (index < lastIndex) {
 
-                                                // Moves to the next club, empties all four rows so
-                                                // createLayout does not append to old buttons,
-                                                // cancels the old countdown and clears roundclear
-                                                // before the new round is built.
-                                                index++;
-                                                LinearLayout ll = (LinearLayout) findViewById(R.id.bottom_linear1);
-                                                ll.removeAllViewsInLayout();
-                                                LinearLayout ll2 = (LinearLayout) findViewById(R.id.bottom_linear2);
-                                                ll2.removeAllViewsInLayout();
-
-                                                LinearLayout linear1 = (LinearLayout)findViewById(R.id.linear1);
-                                                linear1.removeAllViewsInLayout();
-                                                linear1.removeAllViews();
-                                                LinearLayout linear2 = (LinearLayout) findViewById(R.id.linear2);
-                                                linear2.removeAllViewsInLayout();
-                                                linear2.removeAllViews();
-                                                cdt.cancel();
-                                                tick.stop();
-                                                roundclear = false;
-
-                                                createLayout();
+                                                // Moves to the next club with a fresh board and
+                                                // countdown.
+                                                showRound(index + 1);
 
 
                                             } else {
@@ -884,27 +914,8 @@
                                     d.dismiss();
                                     if (index < lastIndex) {
 
-                                        // Same move to the next round as in the hint branch: rows
-                                        // emptied, countdown cancelled, roundclear cleared, board
-                                        // rebuilt.
-                                        index++;
-                                        LinearLayout ll = (LinearLayout) findViewById(R.id.bottom_linear1);
-                                        ll.removeAllViewsInLayout();
-                                        LinearLayout ll2 = (LinearLayout) findViewById(R.id.bottom_linear2);
-                                        ll2.removeAllViewsInLayout();
-
-                                        LinearLayout linear1 = (LinearLayout)findViewById(R.id.linear1);
-                                        linear1.removeAllViewsInLayout();
-                                        linear1.removeAllViews();
-                                        LinearLayout linear2 = (LinearLayout) findViewById(R.id.linear2);
-                                        linear2.removeAllViewsInLayout();
-                                        linear2.removeAllViews();
-                                        cdt.cancel();
-                                        tick.stop();
-
-                                        roundclear = false;
-
-                                        createLayout();
+                                        // Same move to the next round as in the hint branch.
+                                        showRound(index + 1);
 
 
                                     } else {
